The country spinner adapter on the login/signup screen cannot report what is selected. Its getItem always answers null and getItemId always answers 0, so the spinner's selected item is null for every position and every row has the same id. Any code that reads the choice through the spinner gets nothing and has to keep its own copy of the list. The adapter should hand back the actual entry (the placeholder String or the ClsCountry) and a per-position id. It should also stop inflating a fresh row on every call when the spinner offers one to reuse.

The adapter takes a mixed ArrayList<Object>. Each entry is either a plain String, probably a prompt such as a "select country" line, or a ClsCountry. getView works out the label from the saved app language. The AdapterView contract, though, is left half done. getItem returns null for every position and getItemId returns 0. Spinner.getSelectedItem() goes through getItem, so it always yields null, and getSelectedItemId() always yields 0. The header comment admits this by saying a selection can only be resolved by indexing the list passed in. That is a workaround for a broken adapter, not a design choice. Every screen that uses the adapter then has to keep the list and the spinner in step by hand.

The fix is to make getItem return clsCountryArrayList.get(position) and getItemId return the position. I return the raw entry rather than unwrapping a ClsCountry or skipping String entries. The list is mixed by design, so callers can tell a placeholder from a real country with an instanceof check, which is exactly the check getView already makes. Returning the position as the id is the usual choice for a list without stable keys. Nothing in this adapter claims stable ids, so no more is needed. I considered using a country code as the id, but String entries have no such value. Positions also keep the mapping simple and matching the list.

Take the list ["Select country", countryA], where countryA is a ClsCountry. Today, with position 1 selected, getSelectedItem() is null and getSelectedItemId() is 0, the same as for position 0. Afterwards the spinner returns countryA with id 1, and for position 0 it returns the String "Select country" with id 0. The only callers I know of construct the adapter and call setAdapter with their countryList. They keep compiling, and any existing code that indexes countryList by position still works, because the order and contents are untouched.

The second weakness is in getView. It calls LayoutInflater.inflate for every row and discards convertView. A country list can be long, and the drop-down of a Spinner is a ListView that passes recycled rows back in. Every scroll therefore inflates new rows and creates garbage. There is only one row layout, spinner_country, and a single view type, so any convertView handed back is always a row from this layout with a txtSpinnerCountry TextView. It is safe to reuse. I inflate only when convertView is null. I keep the existing null parent on inflate so the row's layout params, and with them its look, stay exactly as today.

Reuse is only correct if every call sets the text. A recycled row still carries the previous label. To make that hold on every path, I move the label logic into a small private method that always returns something, and getView then calls setText with its result every time. The method checks for a String first and returns it as is. Otherwise it casts to ClsCountry and picks getFullNameLocale when getAppLanguage contains Constants.AR, and getFullNameEnglish otherwise. That is the same rule and the same order as before, including the use of contains rather than equals, which I keep deliberately and keep commenting on. The ClassCastException for entries of any other type is also unchanged, and its comment moves with the cast.

Edge cases: if a ClsCountry name getter returns null, setText(null) shows an empty label, as it does today. getCount still reports the list size, and getItem now throws IndexOutOfBoundsException for a bad position. That matches ArrayList and is what AdapterView expects, since it only asks for positions below getCount. The language preference is still read per row. Caching it would change behaviour if the language switched while the adapter is alive, so I leave it.

Nothing outside this class has to change. The header comment must change, though, because it now describes getItem, getItemId and the convertView handling wrongly. I rewrite those sentences to state the new contract and leave the description of the label rule as it is.

A test should pin down the following. With the two-entry list above, getItem(0) returns the same String instance and getItem(1) returns the same ClsCountry instance. getItemId(n) equals n. Calling getView twice with the first result passed back as convertView returns that same view instance. The label is refreshed on the reused row: rendering position 1 into a row first used for position 0 shows the country name, not "Select country". The locale-versus-English choice should be checked for one language value that contains Constants.AR and one that does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner from a mixed list in which each entry is either a plain String, shown as is, or
  * a ClsCountry. A ClsCountry is shown by its locale name when the saved app language contains
- * Constants.AR, and by its English name otherwise. getItem returns null and getItemId returns 0
- * for every position, so a selection can only be resolved by indexing the list passed in. getView
- * inflates a new row on each call and ignores convertView.
+ * Constants.AR, and by its English name otherwise. getItem returns the list entry at the position,
+ * String or ClsCountry, and getItemId returns the position, so a selection can be resolved through
+ * the spinner itself. getView reuses convertView when the spinner hands one back and inflates a new
+ * row only otherwise; the label is set on every call so a reused row never keeps a stale name.
  */
 package ac.restaurants.brisket.ui.adapters;
 
@@ -38,36 +39,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return clsCountryArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.spinner_country, null);
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            view = layoutInflater.inflate(R.layout.spinner_country, null);
+        }
 
         TextView text_country_name = view.findViewById(R.id.txtSpinnerCountry);
-        // Any entry that is not a String is cast to ClsCountry, so any other type throws
-        // ClassCastException.
-        if (clsCountryArrayList.get(position) instanceof String) {
-            text_country_name.setText((String) clsCountryArrayList.get(position));
-        } else {
-            // Uses contains rather than equals, so any language string that includes the AR
-            // constant matches.
-            if (new PrefManager().getAppLanguage(context).contains(Constants.AR)) {
-                text_country_name.setText(((ClsCountry) clsCountryArrayList.get(position)).getFullNameLocale());
-
-            } else {
-                text_country_name.setText(((ClsCountry) clsCountryArrayList.get(position)).getFullNameEnglish());
-            }
-        }
+        text_country_name.setText(getCountryLabel(position));
 
         return view;
     }
+
+    private CharSequence getCountryLabel(int position) {
+        Object item = clsCountryArrayList.get(position);
+        // Any entry that is not a String is cast to ClsCountry, so any other type throws
+        // ClassCastException.
+        if (item instanceof String) {
+            return (String) item;
+        }
+        // Uses contains rather than equals, so any language string that includes the AR
+        // constant matches.
+        if (new PrefManager().getAppLanguage(context).contains(Constants.AR)) {
+            return ((ClsCountry) item).getFullNameLocale();
+        }
+        return ((ClsCountry) item).getFullNameEnglish();
+    }
 }
